A track option carries language, pixel size, channel count and codec, but there is no readable way to show them. Any screen that wants more than the bare label has to rebuild that text itself, and toString is a debug dump with raw null values, not something a user should see. A track option should be able to describe itself in one short line, such as "en, 1920x1080, avc1" or "5.1, ac-3". The line should leave out anything unknown, blank or unusable. When nothing is known there should be no line at all, so the label can stand alone.

The class holds one selectable track: a required id and label, the isSelected flag, and four optional details: language, widthPx/heightPx, channels and codec. Today the only text it produces is toString. That output is meant for debugging. It prints every field with its name and writes absent values as "null", so an unset language shows as language=null. Nothing in the class turns the optional details into words a person would read next to a track name.

Elsewhere in the program, the UI builds option values from the label of the chosen video, audio and subtitle tracks, and another place reads language straight off a track. So each caller pulls out the fields it wants and formats them its own way, or leaves them out. Formatting a size, naming a channel count and skipping unknown parts are the same job for every caller. They belong with the data, because this class already knows which fields are optional.

I want one method that returns the combined detail line, plus two small helpers that callers can also use on their own: one for the pixel size and one for the channel count. The size needs a guard of its own. widthPx and heightPx are boxed on purpose so that an unknown size stays null and distinct from 0, and either side can be missing on its own. A size is usable only when both are non-null and both are greater than zero. Otherwise the size helper returns null rather than text like "1920xnull" or "0x0". The field comment says null stays distinct from 0, and that is still true of the fields. I extend it to say that this readable text treats both null and non-positive as unknown.

For channels I map the common counts to the names people expect: 1 is Mono, 2 is Stereo, 6 is 5.1 and 8 is 7.1. Any other positive count becomes the number followed by "ch", so 3 gives "3ch". A null or non-positive count gives null. I considered always printing "Nch" because it is simpler. But "6ch" reads worse than "5.1" in a track picker, and the mapping is short and fixed.

The combined line joins the parts in declaration order: language, size, channels, codec. Each part is trimmed, and parts that are null or blank after trimming are skipped. Skipped parts leave no dangling separator, because the separator goes in only between non-empty parts. If every part is skipped, the method returns null rather than an empty string, so a caller can test for null and fall back to the label alone. I keep the separator ", " in a private static constant so it lives in one place. Being static, it has no effect on equality, hashCode or toString. Those compare and print only the instance fields, all of which stay as they are.

I chose not to fold the label into the line. Callers already show the label, so repeating it would give "English (English, 2ch)" style duplication. I also chose not to change toString. It may be relied on in logs, and the task is about user-facing text, not the debug form.

Here are two examples. A video track with language "en", widthPx 1920, heightPx 1080, channels null and codec "avc1" has no readable form today beyond toString, which gives "...language=en, isSelected=..., widthPx=1920, heightPx=1080, channels=null, codec=avc1)". With the new method the detail line is "en, 1920x1080, avc1". An audio track with language null, no size, channels 6 and codec "ac-3" gives "5.1, ac-3". A track with widthPx 1920 but heightPx null has no resolution text. With everything optional null, the detail line is null.

On edge cases, a language of "  " is skipped rather than producing a blank segment. A codec with surrounding spaces is trimmed. A negative channel count, which is probably never produced but is not checked at construction, is treated as unknown. The constructor passes only id and label to k.e and stores the rest unchecked, so the helpers have to defend themselves, and they do. None of this depends on isSelected, so the selected and unselected copies of a track describe themselves identically even though they compare unequal.

Nothing else in the class has to change apart from the header comment, which should mention that the class can now describe its details, and the field comment extended above. Existing callers keep compiling and behave as before, because the constructor, the public fields, equals, hashCode and toString stay untouched. The new methods are purely additive.

A test should pin down a few things. The full video example should give "en, 1920x1080, avc1", and the audio example should give "5.1, ac-3". An all-null track should give null. A track with one size side missing, or a size of 0, should give no resolution text and null from the size helper. Each of 1, 2, 6 and 8 channels should map to its name, with 3 giving "3ch" and 0 giving null. A blank language and a padded codec should give just the trimmed codec. A selected and an unselected copy of the same track should give the same detail line.

@@ -2,6 +2,8 @@
  * Describes one selectable track option: a required id and label, a selected flag, and optional
  * language, pixel size, channel count and codec. Every field, the selected flag included, takes
  * part in equality and hash, so the same track before and after selection compares unequal.
+ * The optional details can also be rendered as one short readable line that leaves out anything
+ * unknown, for showing next to the label.
  */
 package app.model;
 
@@ -18,12 +20,16 @@
     public final boolean isSelected;
     /**
      * Boxed so that an unknown size is null and stays distinct from 0; the same holds for heightPx
-     * and channels.
+     * and channels. The readable detail text treats a null and a non-positive value alike as
+     * unknown and leaves it out.
      */
     public final Integer widthPx;
     public final Integer heightPx;
     public final Integer channels;
     public final String codec;
+
+    /** Placed between the parts of the detail text; static, so it takes no part in equality. */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     /**
      * Only id and label are passed to k.e; the other six parameters are stored unchecked, nullable
@@ -41,6 +47,48 @@
         this.heightPx = heightPx;
         this.channels = channels;
         this.codec = codec;
+    }
+
+    /**
+     * True only when both widthPx and heightPx are known and positive; a track with one side
+     * missing or reported as 0 has no usable size.
+     */
+    public final boolean hasResolution() {
+        return this.widthPx != null && this.heightPx != null
+                && this.widthPx.intValue() > 0 && this.heightPx.intValue() > 0;
+    }
+
+    /**
+     * The pixel size as width "x" height, for example 1920x1080, or null when hasResolution is false.
+     */
+    public final String resolutionText() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return this.widthPx.intValue() + "x" + this.heightPx.intValue();
+    }
+
+    /**
+     * A short name for the channel count: Mono, Stereo, 5.1 and 7.1 for 1, 2, 6 and 8 channels,
+     * otherwise the count followed by "ch". Null when the count is unknown or not positive.
+     */
+    public final String channelText() {
+        Integer num = this.channels;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        switch (num.intValue()) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return num.intValue() + "ch";
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -93,6 +141,31 @@
         return hashCode3 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Joins the known details in the order language, size, channels, codec, separated by
+     * DETAIL_SEPARATOR. A null or blank language or codec is left out, as are sizes and channel
+     * counts the helpers above reject. Returns null when nothing is known, so callers can show the
+     * label alone.
+     */
+    public final String detailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, this.language);
+        appendDetail(builder, resolutionText());
+        appendDetail(builder, channelText());
+        appendDetail(builder, this.codec);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DETAIL_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
     public final String toString() {
         String str = this.id;
         String str2 = this.label;
